The text overlay gives no feedback while typing. The selected Text or TextBubble only changes when OK or Done is pressed, so the user cannot see how a caption fits or wraps until the overlay is closed. Add an opt-in live preview, asked for with a boolean "livePreview" argument next to "textString". While it is on, the selection should show the typed text as it changes. Cancel must then put back the text the overlay was opened with, so cancelling still leaves the element as it was. Callers that do not ask for it should see no difference.

Today the fragment fills its EditText from the "textString" argument and then waits. Nothing touches the editor until one of two exit paths runs. The OK click listener looks up the EditorView through R.id.editor and checks whether SelectedElement is a Text or a TextBubble. If so, it calls setTextString with the field's contents; either way it then calls NeedsRender. The IME Done handler does the same thing with v.getText(). Cancel never touches the editor; it only hides the keyboard and removes the fragment. So the element on the canvas keeps its old string for the whole time the overlay is open.

That is safe, but it is blind. The overlay sits on top of the editor, and the user is choosing a string whose whole point is how it looks inside a bubble or on the image. Right now the only way to judge that is to press OK, look, and reopen the overlay. A live preview closes that loop. It also fits the fragment's own job, because the fragment already knows how to push a string into the selection and ask for a redraw.

The first thing I notice is that the write-into-selection logic exists twice. It is the same two instanceof checks and the same NeedsRender call, once with et and once with v. A third copy for the preview would be worse. So I pull it into one private method, applyText(String). It takes the string, finds the editor, sets the text on a Text or TextBubble, and requests the redraw. The comment about only these two element types taking text moves with it, because it is still true.

The OK listener and the Done handler both call applyText. Their keyboard hiding, the handled flag, and the try/catch around the remove commit stay exactly as they are. The preview watcher calls it as well.

The helper returns early when getActivity() is null. The Done handler already guards on that before calling it. The OK listener goes on to call getActivity().getSystemService right after, so its behaviour without an activity is unchanged. The guard matters mainly for the watcher, which could fire in a window where the fragment has been detached.

Restoring on Cancel needs the original string. The fragment has no getter on Text or TextBubble available to it here, and I do not want to guess at one. What it does have is the "textString" argument, which is what callers hand in as the starting text. The two menu fragments that open this one probably pass the selection's current text under that key. So I keep the argument's value in a field, originalText, when pre-filling the field.

Live preview turns on only when getArguments().getBoolean("livePreview", false) is true and originalText is non-null. Without an original to go back to, previewing would make Cancel destructive. That would be worse than having no preview at all.

I considered making preview the default instead of an option. The menu fragments that create this overlay build it with new EditorTextFragment() and fill in their own arguments. Turning preview on for them silently would change what Cancel means the moment their "textString" and the element's real text drift apart. Opt-in keeps every present caller on today's behaviour: no watcher, no writes before OK or Done, and Cancel only closing the overlay.

The watcher is a TextWatcher, which needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does work; it calls applyText(s.toString()). The other two methods stay empty. Order matters here. The watcher is attached after et.setText(originalText), so filling the field does not itself count as an edit and write the same string back. That would be harmless but wasteful, and it would redraw before the user has done anything.

The livePreview field is set in onCreateView and read by the Cancel listener at click time. When it is true, Cancel first calls applyText(originalText), then hides the keyboard and removes the fragment as before.

Here is an example. Say the selection is a TextBubble, the overlay opens with "textString" set to "Hi", and "livePreview" is true. Under the present lines, typing "!" changes only the field, and the bubble still says "Hi". Pressing Cancel leaves "Hi"; pressing OK sets "Hi!".

Under the new lines, typing "!" fires afterTextChanged with "Hi!", and the bubble redraws as "Hi!" at once. Pressing OK writes "Hi!" again and closes. Pressing Cancel writes "Hi" back, redraws, and closes. Now take the same session with "livePreview" absent, or with "textString" missing. The watcher is never attached, and the outcome is identical to today.

There are a few edge cases. If "textString" is present but maps to null, getString returns null, so originalText stays null and preview stays off. If the selection changes while the overlay is open, which seems unlikely with the overlay covering the editor, the preview writes go to whatever SelectedElement is at that moment. That is the same target OK would write to today. If the fragment is torn down without OK or Cancel, for example because the activity finishes, the element keeps the last previewed string. That is acceptable for an option the caller asked for, and the header comment should make it clear that only Cancel restores.

The class header comment currently says Cancel only hides the keyboard and removes the fragment. With the option on, that is no longer the whole story. I reword it to name the "livePreview" argument, say that typed text goes into the selection as it changes, and say that Cancel then puts the "textString" value back first. I also add short comments on the new fields and the helper. The existing comment above the pre-fill about the field keeping the layout's text still holds.

A test should pin several things. With "livePreview" true and "textString" "Hi", each edit reaches setTextString on a selected Text and on a selected TextBubble, and Cancel ends with "Hi". Without "livePreview", no setTextString call happens before OK or Done. With "livePreview" true but no "textString", typing leaves the element untouched. The pre-fill alone triggers no write. OK and Done still write the field's final contents, still hide the keyboard, and still remove the fragment.

@@ -3,14 +3,19 @@
  * onCreateView pre-fills the field from the "textString" argument, focuses it and forces the soft
  * keyboard open. The OK button and the keyboard's Done action each write the field into
  * EditorView.SelectedElement, request a redraw, hide the keyboard and remove this fragment. Cancel
- * only hides the keyboard and removes the fragment. The editor is found through R.id.editor in the
- * host activity, so this fragment must run inside that activity.
+ * hides the keyboard and removes the fragment. When the "livePreview" argument is true and
+ * "textString" is given, every change to the field is written into the selection as it is typed,
+ * and Cancel first puts the "textString" value back; otherwise Cancel leaves the selection alone.
+ * The editor is found through R.id.editor in the host activity, so this fragment must run inside
+ * that activity.
  */
 package com.vellefen.emojistudio.editor;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,11 @@
 import com.vellefen.emojistudio.R;
 
 public class EditorTextFragment extends Fragment {
+
+    // The "textString" the overlay opened with, put back on Cancel while previewing.
+    private String originalText = null;
+    // True when typed text is written into the selection as it changes.
+    private boolean livePreview = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,21 +52,7 @@
 
             @Override
             public void onClick(View view) {
-                EditorView editor = (EditorView)getActivity().findViewById(R.id.editor);
-                if( editor != null ) {
-                    // Only these two element types take text. Any other selection is left
-                    // unchanged but is still redrawn.
-                    if( editor.SelectedElement instanceof Text ) {
-                        Text t = (Text) editor.SelectedElement;
-                        t.setTextString(et.getText().toString());
-                    }
-                    if( editor.SelectedElement instanceof TextBubble ) {
-                        TextBubble t = (TextBubble) editor.SelectedElement;
-                        t.setTextString(et.getText().toString());
-                    }
-
-                    editor.NeedsRender();
-                }
+                applyText(et.getText().toString());
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard was shown with SHOW_FORCED, so it has to be hidden explicitly on
@@ -78,6 +74,12 @@
 
             @Override
             public void onClick(View view) {
+                // While previewing, the selection already shows the typed text, so Cancel puts
+                // back the text the overlay was opened with.
+                if( livePreview ) {
+                    applyText(originalText);
+                }
+
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
@@ -91,7 +93,29 @@
 
         // Without the key, the field keeps whatever the layout gives it.
         if( getArguments() != null && getArguments().containsKey("textString") ) {
-            et.setText(getArguments().getString("textString"));
+            originalText = getArguments().getString("textString");
+            et.setText(originalText);
+        }
+
+        // Live preview needs the original text to restore on Cancel, so it only runs when
+        // "textString" was given as well. The watcher is added after the field is filled so the
+        // pre-fill itself is not written back.
+        livePreview = originalText != null && getArguments().getBoolean("livePreview", false);
+        if( livePreview ) {
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyText(s.toString());
+                }
+            });
         }
 
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,18 +125,7 @@
                 // Without the activity there is no editor or input service to reach, so the action
                 // is left unhandled and false lets the default Done handling run.
                 if (actionId == EditorInfo.IME_ACTION_DONE && getActivity() != null) {
-                    EditorView editor = (EditorView)getActivity().findViewById(R.id.editor);
-                    if( editor != null ) {
-                        if( editor.SelectedElement instanceof Text ) {
-                            Text t = (Text) editor.SelectedElement;
-                            t.setTextString(v.getText().toString());
-                        }
-                        if( editor.SelectedElement instanceof TextBubble ) {
-                            TextBubble t = (TextBubble) editor.SelectedElement;
-                            t.setTextString(v.getText().toString());
-                        }
-                        editor.NeedsRender();
-                    }
+                    applyText(v.getText().toString());
 
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -137,4 +150,26 @@
 
         return rootView;
     }
+
+    // Writes the string into the editor's selected Text or TextBubble and requests a redraw. Only
+    // these two element types take text. Any other selection is left unchanged but is still
+    // redrawn.
+    private void applyText(String textString) {
+        if( getActivity() == null ) {
+            return;
+        }
+        EditorView editor = (EditorView)getActivity().findViewById(R.id.editor);
+        if( editor != null ) {
+            if( editor.SelectedElement instanceof Text ) {
+                Text t = (Text) editor.SelectedElement;
+                t.setTextString(textString);
+            }
+            if( editor.SelectedElement instanceof TextBubble ) {
+                TextBubble t = (TextBubble) editor.SelectedElement;
+                t.setTextString(textString);
+            }
+
+            editor.NeedsRender();
+        }
+    }
 }
